The market goods tests check the list contents, but they barely check what the panels and rows actually show. The type panel on the goods screen is never confirmed to appear. Nothing checks that opening the area panel puts the type panel away. The footer row's "查看更多" label is only named in a comment, never asserted. On the category screen, the type list is never shown to come back after it hides, and its rows are not checked for a name. When a panel row is missing, the failure gives only the wanted name, which says little about what the panel offered.

The goods test drives the category screen through its panels and sort. Most of its assertions are about counts and the titles of the goods rows. The user-facing side of the panels is hardly pinned down. After `bfTypeImg` is clicked, the test checks that the goods list drops to its header and footer. It then goes straight to `choose` on `busTypeLV` and never asserts that the panel list is shown. The same holds for `areaLV` after `bfAreaImg`. If a layout change left a panel hidden but still filled, the test would still pass, because `choose` builds each row through the adapter and clicks it with `performItemClick`, whether or not the list is on screen.

The footer row is the second gap. The test clicks the view at position `goods.getCount() - 1` and only labels it with the comment `// 查看更多`. The `titles` helper also relies on the last position being that footer. Yet the label the user reads is never checked. A wording change, or a footer that lost its label, would go unnoticed.

Third, the failure message of `choose` is thin. When no row matches, it throws `new AssertionError(name)`. For example, a panel that shows 服装鞋帽 and 食品特产 but not 城东区 fails with the bare message 城东区. The reader then has to guess whether the panel was empty, held the other list, or spelled the name differently. Since `choose` already builds every row, it can collect each row's `nameTV` text as it goes. The message can then read 城东区 not among 服装鞋帽,食品特产,. That changes only the failure text; a matching name still clicks the same row and returns as before. I also fix the comment above the throw so it says what the message now carries.

For the footer I want to check the label without guessing the id of the view inside the footer. A small recursive helper can gather the text of every `TextView` under a view. It walks `ViewGroup` children in order, which needs the `android.view.ViewGroup` import. I then assert that the footer's text contains 查看更多, rather than equals it. The footer may hold other text next to the label, such as a loading hint, and containment pins the label without depending on that. Under the present lines nothing is asserted about the footer. Under the new lines, five goods give a count of 7, and position 6 must read 查看更多 before the test clicks it.

For the type panel, I hold `busTypeLV` in a local and wait with `Screens.idleUntil` until it has rows. `choose` waits the same way, since panel rows may still be filling, and visibility may well be set only once the types arrive. I then assert it is `View.VISIBLE`. The emptied-list check `assertEquals(2, goods.getCount())` stays exactly where it is, right after the click and before any idling, so its "at once" meaning is kept.

For the area panel I do the same with `areaLV`. I also assert that `busTypeLV` is `View.GONE` once the area panel is open. That mirrors what the category-types test already checks on the second screen, where opening the area panel hides the type list. Both screens probably share this panel behaviour, but that still has to be checked against this screen when the test runs. Both locals are effectively final, so they can sit inside the idling lambdas.

The category-types test currently checks only the first row's name, 服装鞋帽. It checks that the list is visible after `bfTypeImg` and gone after `bfAreaImg`. Two things are unpinned. One is whether every one of the six rows actually shows a name, and a blank row would look broken to a user. The other is whether the type panel comes back when its button is pressed again after the area panel hid it. I add a loop over all rows asserting a non-empty `nameTV` text, with the row position in the message. After the existing `View.GONE` check, I click `bfTypeImg` again and assert the list is visible once more. I also assert that the screen title still reads 市场分类, since switching panels should not disturb the title the launching intent set.

I considered asserting exact panel contents, such as the full list of six type names. Only the first one, 服装鞋帽, is established by the existing assertions, so I keep to non-emptiness and leave the names to the server data. I also considered asserting `busTypeLV` gone right after a type is chosen. Whether the screen closes the panel on choice is not something the present test shows, whereas the area-hides-type behaviour is already asserted on the sibling screen, so that is the one I rely on.

No existing check is dropped or loosened. Every count, title string, intent extra and visibility assertion stays as it is. The new assertions only sit around them, and `choose` keeps its signature and behaviour for callers in this class. What these tests now pin down: the goods screen's footer label, the type and area panels each becoming visible, the area panel putting the type panel away, every type row on the category screen carrying a name, and that screen's type list reappearing with the title unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,20 +46,38 @@
 		return s.toString();
 	}
 
+	/** Every text the view or any view under it shows, in tree order. */
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				s.append(texts(g.getChildAt(i)));
+			}
+		}
+		return s.toString();
+	}
+
 	/** Clicks the row of a panel list that shows this name. */
 	private static void choose(ListView lv, String name) throws Exception {
 		// Panel rows may not be there yet; waiting for any row keeps a panel that is still filling
 		// from ending in the AssertionError below.
 		Screens.idleUntil(() -> lv.getCount() > 0);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < lv.getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
-			if (name.equals(((TextView) row.findViewById(R.id.nameTV)).getText().toString())) {
+			String text = ((TextView) row.findViewById(R.id.nameTV)).getText().toString();
+			if (name.equals(text)) {
 				lv.performItemClick(row, i, i);
 				return;
 			}
+			shown.append(text).append(',');
 		}
-		// A name shown on no row fails the test with that name as its message.
-		throw new AssertionError(name);
+		// A name shown on no row fails the test with that name and the names the panel does show.
+		throw new AssertionError(name + " not among " + shown);
 	}
 
 	@Test
@@ -70,6 +89,9 @@
 		// Two more than the goods: the header and the footer rows.
 		Screens.idleUntil(() -> goods.getCount() == 2 + 5);
 		assertEquals("男士商务衬衫,休闲西裤,羊毛大衣,针织连衣裙,沙集咸鹅,", titles(goods));
+		// The footer row is the one that asks for more goods, and it says so.
+		String footer = texts(goods.getAdapter().getView(goods.getCount() - 1, null, goods));
+		assertTrue(footer, footer.contains("查看更多"));
 		goods.getAdapter().getView(goods.getCount() - 1, null, goods).performClick(); // 查看更多
 		Screens.idleUntil(() -> goods.getCount() == 2 + 7);
 		// The new sort starts again from page 1, so the list falls back from 2 + 7 to 2 + 5.
@@ -81,11 +103,19 @@
 		// Checked right after the click, before any idling, so the list must already be down to
 		// its header and footer.
 		assertEquals(2, goods.getCount()); // the emptied list is told to the view at once
-		choose((ListView) a.findViewById(R.id.busTypeLV), "食品特产");
+		ListView typeLV = (ListView) a.findViewById(R.id.busTypeLV);
+		Screens.idleUntil(() -> typeLV.getCount() > 0);
+		assertEquals(View.VISIBLE, typeLV.getVisibility());
+		choose(typeLV, "食品特产");
 		assertEquals("食品特产", ((TextView) a.findViewById(R.id.public_title_id)).getText().toString());
 		Screens.idleUntil(() -> goods.getCount() == 2 + 3);
 		a.findViewById(R.id.bfAreaImg).performClick();
-		choose((ListView) a.findViewById(R.id.areaLV), "城东区");
+		ListView areaLV = (ListView) a.findViewById(R.id.areaLV);
+		Screens.idleUntil(() -> areaLV.getCount() > 0);
+		assertEquals(View.VISIBLE, areaLV.getVisibility());
+		// Opening the area panel puts the type panel away.
+		assertEquals(View.GONE, typeLV.getVisibility());
+		choose(areaLV, "城东区");
 		// Type 食品特产 and area 城东区 together leave a single goods.
 		Screens.idleUntil(() -> goods.getCount() == 2 + 1);
 		assertEquals("有机青菜,", titles(goods));
@@ -107,8 +137,18 @@
 		Screens.idleUntil(() -> types.getAdapter() != null && types.getCount() == 6);
 		assertEquals(View.VISIBLE, types.getVisibility());
 		assertEquals("服装鞋帽", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.nameTV)).getText().toString());
+		// Every type row shows a name.
+		for (int i = 0; i < types.getCount(); i++) {
+			String name = ((TextView) types.getAdapter().getView(i, null, types).findViewById(R.id.nameTV)).getText().toString();
+			assertTrue("type row " + i, name.length() > 0);
+		}
 		a.findViewById(R.id.bfAreaImg).performClick();
 		// Opening the area panel hides the type list.
 		assertEquals(View.GONE, types.getVisibility());
+		// The type button brings the list back, and the title stays the one the screen was given.
+		a.findViewById(R.id.bfTypeImg).performClick();
+		Screens.idleUntil(() -> types.getVisibility() == View.VISIBLE);
+		assertEquals(6, types.getCount());
+		assertEquals("市场分类", ((TextView) a.findViewById(R.id.public_title_id)).getText().toString());
 	}
 }
